The code that turns template maps into object expressions is harder to follow than it needs to be. Nested maps reach the object builder through an unchecked cast to string-keyed maps, even though their keys may be of any type. The key handling inside the loop is duplicated across two nearly identical insert calls. The boolean check carries a clause that can never be true. I'd like this tidied so that any map, top-level or nested, is converted by one path with one explicit rule for keys. Callers and the encoded output must stay exactly as they are today.

Today `toExpression` dispatches on the runtime type of a value. When the value is a `Map`, it casts to `Map<String, ?>` and calls `toMapExpression`. A comment admits that the cast is unchecked and that the keys may be of any type. `toMapExpression` then loops over entries typed as `Map.Entry<String,?>`. It reads the key into `Object k` and branches on whether `k` is an `Expression`. Each branch repeats the whole `kvs.put(..., toExpression(entry.getValue()))` call. The non-Expression branch does not use `k`; it reads the key again through `entry.getKey().toString()`, which goes through the `String` typing that the unchecked cast never guaranteed. So the same rule lives in two places, and the declared types say something different from what the code handles.

The cause is that the public `toMapExpression(Map<String,?>)` serves two callers. `encode` passes a `TemplateObject`, which is string-keyed. The recursive branch in `toExpression` passes whatever map it finds. I want to keep the public signature as it is, because `encode` and other code in the program probably call it with string-keyed maps. So I'll move the real work into a private builder that takes `Map<?,?>`. `toMapExpression` becomes a one-line delegate. The `Map` branch in `toExpression` calls the private builder directly with an honest `Map<?,?>` cast, so neither the unchecked cast nor the comment explaining it is needed.

The key rule gets its own small private method. An `Expression` key is returned as it is; any other key becomes `ExpressionFactory.valueOf(key.toString())`. The loop body then collapses to a single `kvs.put(toKeyExpression(entry.getKey()), toExpression(entry.getValue()))`. The key is read once and there is no duplicated put. A null key still calls `toString()` on null and throws `NullPointerException`, as the existing comment promises, so I'll move that sentence onto the new method. Argument evaluation order is also unchanged: the key expression is built before the value expression, as it is now.

I considered widening the public method to take `Map<?,?>` instead of adding a private builder. That would probably still compile for every existing caller, since `Map<String,?>` is assignable to `Map<?,?>`. But it changes a public signature, and it gains nothing over a private helper. I'll keep the public surface fixed.

The boolean branch tests `object instanceof Boolean || object != null && object.getClass() == boolean.class`. `getClass()` on an object never returns a primitive class object, so the second clause is dead code. After the `instanceof Boolean` check, `Boolean.TRUE.equals(object)` is just the unboxed value. I'll reduce the branch to `instanceof Boolean` and pass `((Boolean) object).booleanValue()`. This still passes a primitive `boolean`, so the same `valueOf` overload is chosen and the result is identical for both `true` and `false`.

`toArrayExpression` walks the list by index with `get(i)`. An enhanced for loop says the same thing more plainly. It also avoids quadratic access on linked lists, and presizing the `ArrayList` to `arrayList.size()` costs nothing. Elements are still converted in list order, so the resulting node is unchanged.

Two examples. For a map `{"a": [2, true]}`, the current code produces an object whose key is the string literal "a" and whose value is an array of 2.0 and true. The new code follows the builder, the key method and the array loop, and yields exactly the same node. For a list that contains a nested map whose single key is an `Expression` e mapped to the string "x", the current code reaches `toMapExpression` through the unchecked cast, finds `k instanceof Expression`, and stores e unchanged as the key. The new code reaches the private builder through the `Map<?,?>` cast, and the key method returns e unchanged. The value is the literal "x" in both cases.

Tests should pin down the following. An `Expression` key is kept by identity. A non-string key such as an `Integer` becomes its `toString` literal, for example "1". A null key still throws `NullPointerException`. `Boolean.FALSE` still encodes as false. A nested list inside a map inside a list round-trips to the same structure. It would also help to compare the bytes from `encode` on a small `TemplateObject` before and after, to show the output is unchanged.

The file header says that `toExpression` and "the two builders" call each other. With the private map builder and the key method added, that count is no longer right, so I'll reword it to speak of the builders in general.

@@ -1,7 +1,7 @@
 /*
  * Turns template data back into an expression tree and serializes it. encode converts a
  * TemplateObject with toMapExpression and hands the resulting ObjectExpression to
- * ExpressionEncoder. toExpression and the two builders call each other, so nested maps and lists
+ * ExpressionEncoder. toExpression and the builders call each other, so nested maps and lists
  * become nested object and array nodes. Values that are already Expression objects pass through
  * unchanged, so containers that still hold unevaluated expressions can be encoded.
  */
@@ -37,36 +37,43 @@
             return ExpressionFactory.valueOf(object);
         } else if (object instanceof Number) {
             return ExpressionFactory.valueOf(((Number) object).doubleValue());
-        } else if (object instanceof Boolean || object != null && object.getClass() == boolean.class) {
-            return ExpressionFactory.valueOf(Boolean.TRUE.equals(object));
+        } else if (object instanceof Boolean) {
+            return ExpressionFactory.valueOf(((Boolean) object).booleanValue());
         } else if (object instanceof List<?>) {
             return toArrayExpression((List<?>) object);
         } else if (object instanceof Map<?,?>) {
-            // The cast is unchecked, so the map's keys may be of any type; toMapExpression handles
-            // that case.
-            return toMapExpression((Map<String, ?>) object);
+            return buildMapExpression((Map<?,?>) object);
         }
         return ExpressionFactory.valueOf(object != null ? object.toString() : null);
     }
 
     public static ObjectExpression toMapExpression(final Map<String,?> map) {
+        return buildMapExpression(map);
+    }
+
+    private static ObjectExpression buildMapExpression(final Map<?,?> map) {
         Map<Expression,Expression> kvs = new HashMap<>();
-        for (Map.Entry<String,?> entry :  map.entrySet()) {
-            Object k = entry.getKey();
-            // Expression keys are kept as they are. Any other key becomes a string literal of its
-            // toString, so a null key throws NullPointerException.
-            if (k instanceof Expression)
-                kvs.put((Expression)k, toExpression(entry.getValue()));
-            else
-                kvs.put(ExpressionFactory.valueOf(entry.getKey().toString()), toExpression(entry.getValue()));
+        for (Map.Entry<?,?> entry : map.entrySet()) {
+            kvs.put(toKeyExpression(entry.getKey()), toExpression(entry.getValue()));
         }
         return new ObjectExpression(ExpressionFactory.createMapNode(kvs));
     }
 
+    /**
+     * Expression keys are kept as they are. Any other key becomes a string literal of its
+     * toString, so a null key throws NullPointerException.
+     */
+    private static Expression toKeyExpression(Object key) {
+        if (key instanceof Expression) {
+            return (Expression) key;
+        }
+        return ExpressionFactory.valueOf(key.toString());
+    }
+
     public static ListExpression toArrayExpression(final List<?> arrayList) {
-        List<Expression> expressions = new ArrayList<>();
-        for (int i = 0; i < arrayList.size(); i++) {
-            expressions.add(toExpression(arrayList.get(i)));
+        List<Expression> expressions = new ArrayList<>(arrayList.size());
+        for (Object item : arrayList) {
+            expressions.add(toExpression(item));
         }
         return new ArrayExpressionNode(ExpressionFactory.listNodeOf(expressions));
     }
